On devices below API 28 the process-name records differ from the ones written on newer devices. The fallback reads /proc/<pid>/cmdline and writes everything it returns. That text usually ends in NUL padding, so a NUL byte lands between the name and the numeric tag. An empty cmdline is written as the word "null" followed by the tag. The reader is also never closed.

The fallback should write exactly the process name plus the tag, as the API 28 path does. When no name can be read, it should leave the existing file alone rather than write "null".

All six process-name writers, writeProcessNameRecord8878, 1448, 7715, 7507, 7465 and 4119, branch on Build.VERSION.SDK_INT >= 28. On newer releases they take Application.getProcessName() and hand name plus tag to writePid. On older releases they build "/proc/" + processId + "/cmdline" and wrap it in a FileReader and a BufferedReader. They take bufferedReader.readLine() as the name and write processName plus the tag into the target file, but only if that file exists. The two branches are meant to produce the same record, and today they do not.

The cause is how cmdline is laid out. It holds the process arguments separated and terminated by NUL bytes, not lines. There is normally no newline at all, so readLine() returns the whole content, trailing NULs included. The record then carries those NULs between the name and the tag.

When the file is empty, readLine() returns null. String concatenation turns that into the literal "null", so the record reads "null8878". The comment in writeProcessNameRecord8878 already admits this case. The BufferedReader, and the FileReader under it, are never closed in any of the six methods.

What I want is a fallback that yields the same kind of record as the API 28 path: the bare process name followed directly by the tag. When the name cannot be determined, it should write nothing. That keeps the "existing file means write, absent file means no-op" contract, and adds "no name, no write" on the fallback only.

I put the reading into one private helper, readProcessNameFromProc(). It computes the cmdline path from android.os.Process.myPid() as the methods do today and opens the same BufferedReader over a FileReader. It reads one line and returns an empty string if that line is null. Otherwise it keeps only the text before the first '\0', or the whole line when no NUL is present. The reader is closed in a finally block, which matches the file's pre-try-with-resources style of explicit close() calls. The helper declares IOException, so an open or read failure still reaches each method's existing outer catch and is printed and swallowed as before. The comment on that outer catch in the 8878 method, saying it covers opening and reading /proc, stays accurate.

The code offers an obvious alternative: route the fallback write through writePid as well, since writePid already does the exists-then-overwrite dance. That would remove more duplication, but it is a separate cleanup. It would also mean rewriting the inner try/catch in every method and its comments, which is much more churn than the actual gap needs. I keep the inline write blocks exactly as they are and change only where the name comes from and the condition that guards the write.

That condition becomes !processName.isEmpty() && recordFile.exists(). Putting the emptiness check first costs nothing and reads as "have a name, have a target". processName can no longer be null here, because the helper maps null to "". So the isEmpty() call is safe. The "" initialisation at the top of each method is untouched.

I considered trimming with String.trim() instead of cutting at the NUL. trim() strips NULs at the ends, since they are below the space character. But it would also keep later arguments if a process ever had more than one, joined by NULs. Cutting at the first NUL gives argv[0], which is what the process name is, and what Application.getProcessName() reports on newer releases. A name containing a colon suffix for a secondary process, such as "com.example.app:remote", has no NUL inside it and survives intact.

Take a cmdline of "com.example.app" followed by a NUL, on a device below API 28, with /sdcard/pid_1448.txt present. Today readLine() returns "com.example.app\0", and the file ends up holding "com.example.app", a NUL byte, then "1448". With the helper, the name is "com.example.app" and the file holds "com.example.app1448". That is the same shape the API 28 branch produces through writePid.

Take an empty cmdline with /sdcard/pid_7715.txt present. Today the file is truncated and rewritten as "null7715". With the change, the helper returns "", the guard fails, and the file keeps whatever it held before. A caller reading these files will notice exactly that: no NUL in fallback records, and no "null" records.

Edge cases: a cmdline that starts with a NUL gives an empty name and therefore no write, which is the right outcome for "no name". A cmdline that does contain a newline is cut at the newline by readLine() first, as today, and then at any NUL. The API 28 branch still writes whatever getProcessName() returns, even an empty string. I leave that alone because the task is about the /proc fallback, and that branch does not have the NUL or null problem. A missing /proc entry still throws FileNotFoundException from the FileReader constructor. That happens before the try/finally in the helper, so there is nothing to close, and the outer catch prints it as before.

Beyond the six methods, the only other place to touch is the new helper. I put it just above writePid so the two private helpers sit together. BufferedReader and FileReader stay in use inside it, so the imports are unchanged. In writeProcessNameRecord8878 I replace the two explanatory comments about the pid path and the null read, which describe lines that no longer exist, with one comment about where the name comes from and what an empty name does. The file's header comment still holds: the API 28 branch delegates to writePid, and every write still requires the target to exist.

A test should pin down the helper's cutting rule: "a\0" gives "a", "a\0b\0" gives "a", "a" gives "a", and an empty source gives "". For the writers, on a pre-28 configuration with the target file present, it should check that the written content equals name plus tag with no NUL. It should also check that an empty name leaves pre-existing content untouched rather than replacing it with "null" plus the tag. An absent target must still produce no file in either case.

@@ -127,16 +127,11 @@
             processName = processName_;
         } else {
             try {
-                int processId = android.os.Process.myPid();
-                // For pid 1234 this is /proc/1234/cmdline, the calling process's own entry.
-                String processNameFile = "/proc/" + processId + "/cmdline";
-                FileReader fileReader = new FileReader(processNameFile);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                // Only the first line is taken; a null read would be written as the word null
-                // followed by the tag.
-                processName = bufferedReader.readLine();
+                // The name from /proc/<pid>/cmdline, cut at the first NUL; an empty name writes
+                // nothing and leaves the file as it was.
+                processName = readProcessNameFromProc();
                 File recordFile = new File("/sdcard/pid_8878.txt");
-                if (recordFile.exists()) {
+                if (!processName.isEmpty() && recordFile.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(recordFile);
@@ -257,13 +252,9 @@
             processName = processName_;
         } else {
             try {
-                int processId = android.os.Process.myPid();
-                String processNameFile = "/proc/" + processId + "/cmdline";
-                FileReader fileReader = new FileReader(processNameFile);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                processName = bufferedReader.readLine();
+                processName = readProcessNameFromProc();
                 File recordFile = new File("/sdcard/pid_1448.txt");
-                if (recordFile.exists()) {
+                if (!processName.isEmpty() && recordFile.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(recordFile);
@@ -337,13 +328,9 @@
             processName = processName_;
         } else {
             try {
-                int processId = android.os.Process.myPid();
-                String processNameFile = "/proc/" + processId + "/cmdline";
-                FileReader fileReader = new FileReader(processNameFile);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                processName = bufferedReader.readLine();
+                processName = readProcessNameFromProc();
                 File recordFile = new File("/sdcard/pid_7715.txt");
-                if (recordFile.exists()) {
+                if (!processName.isEmpty() && recordFile.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(recordFile);
@@ -371,13 +358,9 @@
             processName = processName_;
         } else {
             try {
-                int processId = android.os.Process.myPid();
-                String processNameFile = "/proc/" + processId + "/cmdline";
-                FileReader fileReader = new FileReader(processNameFile);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                processName = bufferedReader.readLine();
+                processName = readProcessNameFromProc();
                 File recordFile = new File("/sdcard/pid_7507.txt");
-                if (recordFile.exists()) {
+                if (!processName.isEmpty() && recordFile.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(recordFile);
@@ -405,13 +388,9 @@
             processName = processName_;
         } else {
             try {
-                int processId = android.os.Process.myPid();
-                String processNameFile = "/proc/" + processId + "/cmdline";
-                FileReader fileReader = new FileReader(processNameFile);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                processName = bufferedReader.readLine();
+                processName = readProcessNameFromProc();
                 File recordFile = new File("/sdcard/pid_7465.txt");
-                if (recordFile.exists()) {
+                if (!processName.isEmpty() && recordFile.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(recordFile);
@@ -479,13 +458,9 @@
             processName = processName_;
         } else {
             try {
-                int processId = android.os.Process.myPid();
-                String processNameFile = "/proc/" + processId + "/cmdline";
-                FileReader fileReader = new FileReader(processNameFile);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                processName = bufferedReader.readLine();
+                processName = readProcessNameFromProc();
                 File recordFile = new File("/sdcard/pid_4119.txt");
-                if (recordFile.exists()) {
+                if (!processName.isEmpty() && recordFile.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(recordFile);
@@ -573,6 +548,29 @@
     }
 
     /**
+     * Reads this process's name from /proc/<pid>/cmdline, used before API 28. The file holds
+     * NUL-separated arguments, so only the text before the first NUL is kept; an empty file gives
+     * an empty string. The reader is closed before returning.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int processId = android.os.Process.myPid();
+        // For pid 1234 this is /proc/1234/cmdline, the calling process's own entry.
+        String processNameFile = "/proc/" + processId + "/cmdline";
+        FileReader fileReader = new FileReader(processNameFile);
+        BufferedReader bufferedReader = new BufferedReader(fileReader);
+        try {
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int nulIndex = line.indexOf('\0');
+            return nulIndex >= 0 ? line.substring(0, nulIndex) : line;
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
      * Writes text to path only if the file already exists, replacing any earlier content; I/O
      * errors are printed and dropped.
      */
